When looking for a ratio pattern, a chance match only a few rows tall ends the whole search, so a full-height band further down the image is never reported. Such short matches should be passed over and the search should carry on below them, so stray marks above a symbol do not hide it.

findPatternPoints probes every fifth row until one matches, walks up to the top of that match, then traces it downward. If the result spans under 10 rows, it fills points with null and returns. That is the same answer as for an image where no row matched at all, although nothing below the short match was ever probed. The height check is meant to reject noise, but here it also rejects every real band under the noise.

I resume the search from inside findPatternPoints, because only there is it known whether the null result comes from a short match or from no match. The new search starts five rows below the later of the probed row and the last accepted row. It needs a lower limit for the upward walk: the walk only asks whether any run in the row matches from startColumn, so a band overlapping the short match in rows could lead straight back up into it and be rejected again. Hence minRow, which is 0 for both calls in findAllPatterns, so the first match is handled as it is now. Each resumed search starts further down, so the recursion ends once startRow reaches height.

Take a stray match on rows 10 to 14 and a real band on rows 200 to 300, searched from row 0. Today the probe at row 10 hits, the trace ends at row 14, the difference is 4 and all four points are null. With the change the search resumes at row 19 with minRow 15, hits at row 204, walks up to 200 and returns points on rows 200 and 300. If instead the real band lies to the right of the stray match and covers rows 12 to 100, it is reported from row 15, a small loss at the top compared with no band at all.

A test should pin both layouts, plus an image holding only short matches, which must still give four null points. PDF417Reader calls QrLocator.detect with the same arguments as before; it can now receive bands in images where a short match used to hide them. An image full of noise costs more time, since each short match is followed by further probing, but that work is bounded by the image height.

@@ -173,19 +173,22 @@
         return null;
     }
 
-    // Finds the top and bottom ends of a pattern column; all null if it is too short.
-    private static PassPointConverter[] findPatternPoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+    // Finds the top and bottom ends of the first pattern column that is tall enough; all null if
+    // there is none. No row above minRow becomes part of the column.
+    private static PassPointConverter[] findPatternPoints(BitMatrix matrix, int height, int width, int startRow, int startColumn, int minRow, int[] pattern) {
         PassPointConverter[] points = new PassPointConverter[4];
         int[] counters = new int[pattern.length];
         boolean found = false;
+        int probedRow = startRow;
         // Probes every fifth row from startRow, always starting at startColumn, until a row
         // matches.
         while (startRow < height) {
             int[] location = findCenterRun(matrix, startColumn, startRow, width, pattern, counters);
             if (location != null) {
+                probedRow = startRow;
                 // Walks upward one row at a time to the topmost row that still matches, so points
-                // 0 and 1 are the run's ends on the band's top row.
-                while (startRow > 0) {
+                // 0 and 1 are the run's ends on the band's top row. The walk stops at minRow.
+                while (startRow > minRow) {
                     startRow--;
                     int[] previous = findCenterRun(matrix, startColumn, startRow, width, pattern, counters);
                     if (previous == null) {
@@ -225,10 +228,12 @@
             points[2] = new PassPointConverter((float) previousRow[0], (float) stopRow);
             points[3] = new PassPointConverter((float) previousRow[1], (float) stopRow);
         }
-        // Bands under 10 rows tall are discarded. When nothing matched, stopRow is startRow + 1,
-        // so this check also applies and the points stay null.
-        if (stopRow - startRow < 10) {
-            Arrays.fill(points, null);
+        // Bands under 10 rows tall are discarded and the search resumes below them. The raised
+        // minRow keeps the upward walk from running back into the discarded band. When nothing
+        // matched, the points are still null.
+        if (found && stopRow - startRow < 10) {
+            int lastRow = Math.max(probedRow, stopRow);
+            return findPatternPoints(matrix, height, width, lastRow + 5, startColumn, lastRow + 1, pattern);
         }
         return points;
     }
@@ -237,7 +242,7 @@
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         PassPointConverter[] result = new PassPointConverter[8];
-        scatterPoints(result, findPatternPoints(matrix, height, width, row, column, firstRatios), firstSlots);
+        scatterPoints(result, findPatternPoints(matrix, height, width, row, column, 0, firstRatios), firstSlots);
         // The second band is searched from the first band's top-right point, to its right and
         // starting on its top row. With no first band, both searches start at the given row and
         // column.
@@ -245,7 +250,7 @@
             column = (int) result[4].getX();
             row = (int) result[4].getY();
         }
-        scatterPoints(result, findPatternPoints(matrix, height, width, row, column, secondRatios), secondSlots);
+        scatterPoints(result, findPatternPoints(matrix, height, width, row, column, 0, secondRatios), secondSlots);
         return result;
     }
 
